When an ad fails to play, the only thing we can report is the bare "7_PlayFail" source node, with no error code or message. Request failures already carry both. Play failures need the same detail, sent through a public `AdTrackManager.reportAdPlayError(adapter, errorCode, errorMessage)` entry point. They must also use their own tag so they are not mixed with request errors.

Today `reportAdRequestError` is the only way to attach an error code and message to an ad event. It builds a tag from the "ERROR_" prefix plus channel, version name, version code, "2.5.6" and the source type. The key is the space type joined to the unit id, and the value is "[code]_message". For playback there is only the `NODE_SOURCE_PLAY_FAIL` node through `onAdSourceEvent`. That records that a play failed but not why. Routing play failures through `reportAdRequestError` would mislabel them, because everything under "ERROR_" reads as a request error.

The payload a play failure needs is identical to the request case: same adapter, same key, same "[code]_message" value. Only the tag prefix and the wording of the failure log differ. So I move the existing body into a private `reportAdError` that takes the tag prefix and a short action label. `reportAdRequestError` becomes a one-line delegate passing "ERROR_" and "ad request". The new public `reportAdPlayError` passes "PLAY_ERROR_" and "ad play". A copy of the method body would also work, but the two copies could drift apart, for example in how an empty unit id is handled.

`reportAdRequestError` must stay byte-for-byte identical in what it sends and logs. The tag prefix is still "ERROR_". The null-adapter guard still returns early. The log text is rebuilt as "[Analysis], report " + action + " error info fail", which gives exactly the old message for "ad request". The existing call site that reports request errors therefore sees no difference. A test should check that both the request tag and the request log message are unchanged. It should also check that a play error with a null adapter sends nothing.

Take channel "c1", version "1.0", code 3, source "tt", space type "rewardedVideo", an empty unit id, and error "E1"/"timeout". A request error gives the tag "ERROR_c1_1.0_3_2.5.6_tt" with the entry "rewardedVideo_" → "[E1]_timeout", both now and afterwards. A play error with the same inputs has no reporting path today. Afterwards it gives "PLAY_ERROR_c1_1.0_3_2.5.6_tt" with the same entry. If sending fails, it logs "[Analysis], report ad play error info fail".

@@ -104,12 +104,28 @@
      * @param errorMessage 错误消息
      */
     public static void reportAdRequestError(HZBaseAdAdapter adAdapter, String errorCode, String errorMessage) {
+        reportAdError("ERROR_", "ad request", adAdapter, errorCode, errorMessage);
+    }
+
+    /**
+     * 上报播放失败错误信息
+     *
+     * @param adAdapter    广告适配器
+     * @param errorCode    错误码
+     * @param errorMessage 错误消息
+     */
+    public static void reportAdPlayError(HZBaseAdAdapter adAdapter, String errorCode, String errorMessage) {
+        reportAdError("PLAY_ERROR_", "ad play", adAdapter, errorCode, errorMessage);
+    }
+
+    private static void reportAdError(String tagPrefix, String action, HZBaseAdAdapter adAdapter,
+                                      String errorCode, String errorMessage) {
         if (adAdapter == null) {
             return;
         }
 
         try {
-            String tag = "ERROR_" + ParameterManager.getChannelId() + "_"
+            String tag = tagPrefix + ParameterManager.getChannelId() + "_"
                     + ParameterManager.getAppVersionName(getContext()) + "_"
                     + ParameterManager.getAppVersionCode(getContext()) + "_" + "2.5.6" + "_"
                     + adAdapter.getAdSourceType();
@@ -126,7 +142,7 @@
 
             HZAnalysis.onEvent(tag, extraData);
         } catch (Throwable e) {
-            LogUtils.e("[Analysis], report ad request error info fail", e);
+            LogUtils.e("[Analysis], report " + action + " error info fail", e);
         }
     }
 
